On the main list screen, the pull-to-refresh and load-more indicators disappear the moment a request is handed off, not when it finishes. On a slow connection the list looks idle, then changes without warning, and a failure gives no sign that the wait is over. Keep each indicator on screen until the list arrives or the screen is told of an error, whichever callback carries the answer. If no answer comes at all, the indicator must still go away after fifteen seconds. Leaving the screen mid-request must leave nothing pending. The requests, lists and error messages stay as they are.

The loading listener on the list does two things in each callback. onRefresh calls mPresenter.refreshData and then immediately refreshComplete; onLoadMore calls mPresenter.loadMoreData and then immediately loadMoreComplete. Both presenter calls are probably asynchronous, since they take the activity and return nothing that the listener uses, so the indicator is told to finish while the request is still starting. The comment in onRefresh says as much: the spinner stops when the request is handed off, not when data arrives.

The second stop, in showRefreshData and showLoadMoreData, is where the indicator ought to end, but by then there is nothing left to end. Those two methods also carry no @Override, unlike showError beside them, so they are probably not part of the view contract. I therefore cannot count on the presenter answering a refresh through them. It may well answer through showData, showUserPublishData or showOfficialPublishData, none of which touches the indicators today.

That rules out the smallest fix, which is to delete the two early calls and trust the existing later ones. If the presenter answers a pull with showData, the spinner would then turn for ever, which is worse than stopping early. The early stop looks like a defence against exactly that, so whatever replaces it has to guarantee an end by other means.

My approach is for the fragment to remember that a refresh or a load-more is outstanding and to treat every list or error callback as a possible answer. Two flags, isListRefreshing and isListLoadingMore, hold that state. A start method sets the flag and calls the presenter, and a finish method clears the flag and completes the indicator. The finish methods return at once when their flag is clear, so callbacks that have nothing to do with a pull cost nothing and do not touch the list view.

I keep two flags rather than one because showRefreshData and showLoadMoreData do say which request they answer. A refresh result should not switch off a load-more footer that is still waiting, and the reverse holds too. The general callbacks do not carry that information, so they end both through finishListLoading. An unrelated error or a list pushed for another reason can therefore stop the spinner early. I accept that: the worst case is a spinner that ends too soon, which is what every pull does today.

The alternative is to widen the presenter contract with an explicit completion callback. It would be more exact, but it reaches into the contract and the presenter, and every implementation would have to honour it. The fragment already receives the outcomes it needs, so the work can stay here with no method signature altered.

There remains the case where no callback comes, for instance when the presenter drops a request silently or finds no further page. For that I post a timeout on the list view for each indicator, LIST_LOADING_TIMEOUT, set to 15000 milliseconds. It only runs the matching finish method; it neither cancels the request nor shows a message. If the answer turns up later, the list is still replaced as usual and the finish call finds its flag clear. Fifteen seconds is a judgement: long enough for a slow reply, short enough that a silent failure does not look like a hang.

Order matters in the start methods. The presenter might answer synchronously, say by calling showError at once because there is no network. So the flag is set and the timeout posted before the presenter is called. If they came afterwards, the synchronous answer would find nothing to finish and the indicator would then wait the full fifteen seconds. Completing the indicator from inside the listener callback is nothing new, because the present code does that on every pull.

Take a pull whose list arrives through showData after 3 seconds. Under the present lines refreshComplete runs at 0 seconds, the header closes, and at 3 seconds the list changes with no indicator on screen. Under the new lines isListRefreshing becomes true at 0 seconds, the header stays, and at 3 seconds showData sets the adapter and then finishes the refresh, which also removes the pending timeout. If the same pull gets no answer at all, the present lines again stop at 0 seconds, while the new ones stop at 15.

Take a load-more that fails after 2 seconds with showError. Today the footer is completed at once and a toast appears 2 seconds later, unconnected to anything on screen. With the new lines the footer stays up for those 2 seconds and closes along with the toast. showErrorPage gets the same treatment, so that the indicators are not still running underneath the error overlay when the user retries.

The life of the view needs care. Both flags are fields of the fragment, and a fragment can outlive its view and be given another one. If the view is destroyed in the middle of a refresh, onDestroyView has to reset both flags and remove both timeouts from the list view. Otherwise a timeout could fire against a dead view, or the next view could inherit a flag for an indicator it never displayed. I do this before mPresenter.onStop, so that anything the presenter might report while stopping finds no indicator pending.

showRefreshData and showLoadMoreData change slightly for whoever calls them: they complete the indicator only when one is outstanding, where today they do so unconditionally. Since the loading listener now marks every refresh and load-more it receives, a call with no flag set has nothing to stop. They still put the given list into the adapter first. The comment in showRefreshData about setData replacing the list remains true, so I keep it.

What I know of the program outside this class does not get in the way. The main menu activity obtains the fragment through newInstance or by its tag, and a test drives onActivityResult with request code 1000; neither depends on when the indicators stop. The XRecyclerView version in use still has to be checked for one thing, whether refreshComplete also resets the footer. If it does, a refresh result would close a waiting footer early, which is harmless.

Tests should pin down the moments rather than the flags. With a fake presenter that records calls and never answers, a refresh should leave the indicator running until 15000 milliseconds pass on the main looper, and then end it. With an answer through each of the list and error callbacks, it should end at that callback. A presenter that calls showError from inside refreshData should leave no indicator running and no timeout waiting. A load-more that is outstanding when showRefreshData arrives should keep its flag. Finally, destroying the view during a refresh and advancing the clock past the limit should do nothing further to the old list view.

@@ -92,6 +92,32 @@
      * getChildView can dismiss it.
      */
     private BasePopupWindow popupWindowHint;
+    /**
+     * Longest time in milliseconds that a refresh or load-more indicator stays on screen when the
+     * presenter never answers.
+     */
+    private static final long LIST_LOADING_TIMEOUT = 15000;
+    /**
+     * True from the moment a pull-to-refresh is handed to the presenter until it is answered or
+     * times out.
+     */
+    private boolean isListRefreshing;
+    /**
+     * Same as isListRefreshing, for the load-more footer.
+     */
+    private boolean isListLoadingMore;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishListRefresh();
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishListLoadMore();
+        }
+    };
 
     
     public static EDAMainFragment newInstance() {
@@ -152,6 +178,47 @@
     }
 
 
+    private void startListRefresh() {
+        // Marked as running before the presenter is called, because it may answer synchronously.
+        isListRefreshing = true;
+        mainBinding.recyclerNested.removeCallbacks(refreshTimeout);
+        mainBinding.recyclerNested.postDelayed(refreshTimeout, LIST_LOADING_TIMEOUT);
+        mPresenter.refreshData(mActivity);
+    }
+
+    private void startListLoadMore() {
+        isListLoadingMore = true;
+        mainBinding.recyclerNested.removeCallbacks(loadMoreTimeout);
+        mainBinding.recyclerNested.postDelayed(loadMoreTimeout, LIST_LOADING_TIMEOUT);
+        mPresenter.loadMoreData(mActivity);
+    }
+
+    private void finishListRefresh() {
+        if (!isListRefreshing) {
+            return;
+        }
+        isListRefreshing = false;
+        mainBinding.recyclerNested.removeCallbacks(refreshTimeout);
+        mainBinding.recyclerNested.refreshComplete();
+    }
+
+    private void finishListLoadMore() {
+        if (!isListLoadingMore) {
+            return;
+        }
+        isListLoadingMore = false;
+        mainBinding.recyclerNested.removeCallbacks(loadMoreTimeout);
+        mainBinding.recyclerNested.loadMoreComplete();
+    }
+
+    /**
+     * For callbacks that do not say which request they answer: ends whichever indicator is running.
+     */
+    private void finishListLoading() {
+        finishListRefresh();
+        finishListLoadMore();
+    }
+
     private void iniView() {
         mAdapter = new EdaMainAdapter(mActivity,mPresenter);
         mainBinding.recyclerNested.setHasFixedSize(true);
@@ -213,16 +280,14 @@
         mainBinding.recyclerNested.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is stopped right after the request is handed off, not when
-                // data arrives; showRefreshData stops it again.
-                mPresenter.refreshData(mActivity);
-                mainBinding.recyclerNested.refreshComplete();
+                // The indicators keep running until a list or error callback arrives, or until
+                // LIST_LOADING_TIMEOUT has passed.
+                startListRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.loadMoreData(mActivity);
-                mainBinding.recyclerNested.loadMoreComplete();
+                startListLoadMore();
             }
         });
 
@@ -312,11 +377,13 @@
     public void showUserPublishData(List<EDAshowBean> list) {
         // Replaces the whole adapter list; the official variant below does the same.
         mAdapter.setData(list);
+        finishListLoading();
     }
 
     @Override
     public void showOfficialPublishData(List<EDAshowBean> list) {
         mAdapter.setData(list);
+        finishListLoading();
     }
 
     @Override
@@ -355,6 +422,7 @@
     @Override
     public void showData(List<EDAshowBean> list) {
         mAdapter.setData(list);
+        finishListLoading();
         // Defaults to true, so the hint shows on the first showData. The flag is written false
         // before showing, so it does not appear again while the preference is kept.
         isShowEdaHint = (boolean) SpUtils.get(mActivity, "SHOW_EDA_HINT", true);
@@ -368,16 +436,17 @@
         mAdapter.setData(list);
         // setData replaces the list rather than appending, so the list passed here is shown
         // exactly as given.
-        mainBinding.recyclerNested.refreshComplete();
+        finishListRefresh();
     }
 
     public void showLoadMoreData(List<EDAshowBean> list) {
         mAdapter.setData(list);
-        mainBinding.recyclerNested.loadMoreComplete();
+        finishListLoadMore();
     }
 
     @Override
     public void showError(String error) {
+        finishListLoading();
         ToastUtils.showToast(mActivity,error);
     }
 
@@ -395,6 +464,7 @@
 
     @Override
     public void showErrorPage() {
+        finishListLoading();
         mainBinding.exceptionLayout.showErrorView(false);
     }
 
@@ -412,6 +482,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The flags outlive the view, so they are reset here together with the pending timeouts;
+        // the next view starts with no indicator marked as running.
+        isListRefreshing = false;
+        isListLoadingMore = false;
+        mainBinding.recyclerNested.removeCallbacks(refreshTimeout);
+        mainBinding.recyclerNested.removeCallbacks(loadMoreTimeout);
         // Stops the presenter and unregisters from EventBus, the counterpart of the registration
         // in onCreateView.
         mPresenter.onStop();
